The split ticket coordinator gives the number of split tickets and the number of saved ones, but not how many are still unsaved. Callers must do that subtraction themselves, and nothing tells them when the answer goes out of date. Let code in the ticket package read the unsaved count directly and also observe it. An observer should get the current count on subscribing, then a new value whenever restoring, creating, saving, removing or an asynchronous state change alters it, with no repeats of an unchanged number. Existing methods must keep returning what they return today.

The coordinator passes calls through to the splitter, and its counts follow that pattern: getSavedTicketsCount hands back the splitter's number and nothing more. The figure a split screen really cares about is how many tickets still have to be saved, and no method here answers that. SplitTicketPresenter already works it out by subtracting getSavedTicketsCount from getSplitTicketsCount, so the definition exists in the program, only in the wrong place.

The second half of the gap is timing. createNewSplitTicket, saveAllTickets, saveOneTicket and removeOneTicket each return the splitter's result directly and tell nobody else. A caller that has computed the unsaved count holds a plain int that goes stale as soon as one of those calls succeeds, and it has to remember to compute it again after every one. A label or button that depends on the number is easy to leave wrong that way.

I want two things that share one definition: a getter for the number right now, and an Observable that emits it and keeps it current. The getter is the subtraction the presenter does today, so both give the same answer for the same splitter state. The Observable calls that getter on every signal instead of keeping a tally, so it cannot drift away from what the splitter says.

Keeping a tally here is the obvious alternative, adding one on create and subtracting one on save or remove. I reject it because the coordinator does not know enough. The boolean from saveOneTicket belongs to the splitter, removeStateAfterSave is documented as something the splitter interprets, and removing a ticket that is already saved should not lower the unsaved number at all. Reading both counts again avoids guessing at any of that.

So the only thing the coordinator keeps is a PublishSubject that carries a bare marker object. It holds no count and no ticket data, only the message that the splitter should be read again. The class comment says that the coordinator holds no state of its own, which stops being quite true, so I reword it to say that ticket state still lives in the splitter and to describe the signal. The header comment says that results come back unchanged, and it needs the unsaved count named as the exception.

The signal goes out after the splitter has finished its work, never before, or an observer would read the old counts. That means holding the result in a local, signalling, then returning the local. The caller gets the same SplitState, int or boolean as before. The one ordering point worth knowing is that observers run synchronously, so they see the new count just before the calling method gets its result back.

Take three split tickets of which one is saved. Today a caller reads 3 and 1 and subtracts to get 2; if it then calls createNewSplitTicket and the splitter now holds four, the 2 it kept is wrong until it asks again. With the new lines a subscriber receives 2 on subscribing, and after the create the signal makes the coordinator read 4 and 1, so the subscriber receives 3 without asking.

Now take the same three tickets and a call to saveOneTicket that saves nothing, so the counts stay at 3 and 1. The present lines return the splitter's boolean and that is all. The new lines return the same boolean and also signal, the count comes out as 2 again, and distinctUntilChanged drops it. That is why I signal whatever the boolean says: a needless signal costs two reads, while a wrong guess about what the boolean means would cost a missed value.

saveAllTickets gets one signal at the end, not one per ticket. If two tickets are unsaved and both are saved inside that call, the subscriber goes from 2 to 0 in one step, unless the splitter reports asynchronous changes along the way. That suits anything that shows the number, and I say so in the method's comment, where the meaning of the returned int is already described.

Restoring matters too. onLoad passes the bundle to the splitter, which probably rebuilds its tickets from it, so someone who subscribes before the load would otherwise sit on a count taken from an empty splitter. Signalling after the load fixes that. onSave only writes the bundle out, so it has no reason to signal. Printing and updateTicket, which takes a name, a note and a predefined ticket, probably leave both counts alone. Moving items between tickets probably does as well, though that is worth checking in the splitter.

The splitter also exposes its own stream of asynchronous state changes, and the presenter already subscribes to that through onAsyncStateChange. A change that arrives this way never passes through the coordinator's methods, so my signals alone would miss it. I merge the splitter's stream with the subject and treat each SplitState as just another reason to read again. This assumes that the splitter updates its counts before it emits, which still has to be checked there.

For the first value, startWith is the familiar choice, but it finishes delivering the initial item before it subscribes to what follows. An observer that removes a ticket while handling that first value would then never hear about its own change. Placing Observable.just last in the merge means the subject is already connected when the initial read happens, and merge queues the nested signal until the first delivery is done. It is a small difference, but the order looks arbitrary without a comment, so I add one.

I do not complete the stream on scope exit. Completing the subject alone would not end the merged stream while the splitter's own stream is still open, so it would only look like a clean finish. The presenter ties its subscription to onAsyncStateChange to the scope with MortarScopes.disposeOnExit, and the same habit works here. The method's comment says that disposing is up to the subscriber. I also leave the subtraction unclamped, because a negative result would point to a fault in the splitter's counts that hiding would not help.

A test should use a splitter with controllable counts. It should pin down that subscribing gives the current number at once; that restoring, creating, saving one, saving all and removing each yield the new number exactly once; that an asynchronous change does the same; and that an operation which leaves both counts as they were emits nothing. It should also check that each of the four ticket methods still returns exactly what the splitter returned, and that a ticket removed from inside the first callback produces a second value.

@@ -3,7 +3,8 @@
  * Bundler, it forwards scope entry, bundle load and save, and scope exit to the splitter, so split
  * state is saved and restored with the Mortar scope. Its other methods read split states and
  * counts, or create, save, print, update, remove and move items between split tickets. They do
- * this by returning the splitter's results unchanged.
+ * this by returning the splitter's results unchanged. The one exception is the number of unsaved
+ * tickets: it is worked out here from the splitter's two counts, and can be read once or observed.
  */
 package com.squareup.ui.ticket;
 
@@ -14,6 +15,7 @@
 import com.squareup.splitticket.TicketSplitter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 
@@ -23,10 +25,17 @@
 import mortar.bundler.Bundler;
 
 /**
- * Holds no state of its own; everything lives in the TicketSplitter.
+ * Holds no ticket state of its own; all of that lives in the TicketSplitter. The only thing kept
+ * here is the signal that tells observers of the unsaved count to read the splitter again.
  */
 public class SplitTicketCoordinator implements Bundler {
+  /**
+   * Carries no information; it only means that the splitter's counts may be different now.
+   */
+  private static final Object COUNTS_MAY_HAVE_CHANGED = new Object();
+
   private final TicketSplitter ticketSplitter;
+  private final PublishSubject<Object> countSignals = PublishSubject.create();
 
   @Inject
   public SplitTicketCoordinator(TicketSplitter ticketSplitter) {
@@ -47,6 +56,8 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     ticketSplitter.onLoad(savedInstanceState);
+    // Someone may have subscribed before the splitter had its restored tickets.
+    signalCountsMayHaveChanged();
   }
 
   @Override public void onSave(Bundle outState) {
@@ -96,22 +107,63 @@
     return ticketSplitter.getSavedTicketsCount();
   }
 
-  SplitState createNewSplitTicket() {
-    return ticketSplitter.createNewSplitTicket();
+  /**
+   * The number of split tickets that have not been saved yet, as the splitter stands now.
+   */
+  @SuppressWarnings("WeakerAccess")
+  int getUnsavedTicketsCount() {
+    return ticketSplitter.getSplitTicketsCount() - ticketSplitter.getSavedTicketsCount();
   }
 
   /**
-   * The returned int comes straight from the splitter's saveAllTickets.
+   * Emits the unsaved count on subscription, and again each time it becomes a different number.
+   * Values arrive synchronously, before the coordinator method that caused them returns.
+   *
+   * The stream is not ended on scope exit; subscribers must dispose of it themselves.
+   */
+  @SuppressWarnings("unused")
+  Observable<Integer> unsavedTicketsCount() {
+    // The initial item comes last, so that the signals are already connected when it is delivered.
+    // An observer that changes tickets while handling the first value still hears of that change.
+    return Observable.merge(
+        countSignals,
+        ticketSplitter.getOnAsyncStateChange(),
+        Observable.just(COUNTS_MAY_HAVE_CHANGED))
+        .map(signal -> getUnsavedTicketsCount())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Call this only after the splitter has done its work, since observers read its counts at once.
+   */
+  private void signalCountsMayHaveChanged() {
+    countSignals.onNext(COUNTS_MAY_HAVE_CHANGED);
+  }
+
+  SplitState createNewSplitTicket() {
+    SplitState newState = ticketSplitter.createNewSplitTicket();
+    signalCountsMayHaveChanged();
+    return newState;
+  }
+
+  /**
+   * The returned int comes straight from the splitter's saveAllTickets. The unsaved count is
+   * signalled once, after the whole call, and not once per ticket.
    */
   int saveAllTickets() {
-    return ticketSplitter.saveAllTickets();
+    int result = ticketSplitter.saveAllTickets();
+    signalCountsMayHaveChanged();
+    return result;
   }
 
   /**
    * removeStateAfterSave is passed through unchanged; the splitter decides what it means.
    */
   boolean saveOneTicket(String ticketId, boolean removeStateAfterSave) {
-    return ticketSplitter.saveOneTicket(ticketId, removeStateAfterSave);
+    boolean result = ticketSplitter.saveOneTicket(ticketId, removeStateAfterSave);
+    // Signalled whatever the result is; an unchanged count is not emitted again.
+    signalCountsMayHaveChanged();
+    return result;
   }
 
   public void printOneTickets(String ticketId) {
@@ -124,7 +176,9 @@
   }
 
   boolean removeOneTicket(String ticketId) {
-    return ticketSplitter.removeOneTicket(ticketId);
+    boolean result = ticketSplitter.removeOneTicket(ticketId);
+    signalCountsMayHaveChanged();
+    return result;
   }
 
   boolean updateTicket(String ticketId, String name, String note,
